In the format text field, a doubled percent sign stands for a literal percent, yet its second character is treated as the start of a format segment. Text such as `50%% load` therefore gets format colouring from the middle of the pair onward, and real format segments later in the text are split wrongly. Escaped percents should be highlighted as plain text, so that the colouring can be trusted while editing.

The parser's own comment states the rule: a single % starts a format segment, %% does not. The check at the start of a segment follows it, since it looks at `current` and `next` together. The trouble is in the plain text loop, which moves one character at a time and repeats the same check. On the first % of a pair, `next` is also %, so the loop goes on. One step later `current` is the second %, `next` is whatever follows the pair, and the check takes it for a single %. The loop remembers nothing about having just passed the first half.

Take `50%% load`. Today the plain segment ends after `50%`, and the following call begins at the second %, finds no closing % and returns `% load` as a format segment. With the pair consumed as a unit, the whole text comes back as one plain segment. With `50%% %name%` the damage spreads: today the pieces are `50%`, `% %`, `name` and a lone `%`, so the actual name is shown as plain text. Afterwards they are `50%% ` as plain text and `%name%` as format.

The fix belongs in the plain text loop, because that is where the position gets out of step. Looking back at the previous character when a % is met would not be enough: in `%%%name%` the third % is preceded by a % and still opens a real format segment. Pairs have to be consumed from the left. I therefore make the loop step over the second half of a pair before its normal advance. It has to be a do-while, since a segment may itself begin with a pair and that pair needs the same treatment before the first advance. Two small predicates, one for a pair and one for a single %, keep the start check and the loop end on the same rule.

The explicit comparison of `next` with -1 can go: -1 already differs from '%', so a trailing lone % still counts as single and still becomes a format segment. The loop over a format segment stays as it is. It ends at the first % it meets, so `%a%%b%` remains two adjacent format segments, because the pair in the middle is a closing and an opening sign. Whitespace at the start of a segment is still taken first by `parseWhitespace`.

A test should pin down the segment boundaries and types for `50%% load`, `50%% %name%`, a bare `%%`, `%%%%`, `%%%name%`, `%a%%b%` and a trailing lone %. The `%%%name%` case already splits correctly today, into `%%` and `%name%`, and must keep doing so. The parser only produces segments, so the effect is probably limited to colouring, with the text that gets saved untouched; that is worth a quick check in the editor. `BHistoryPE` creates the editor with its no-argument constructor, which this does not affect.

@@ -266,7 +266,7 @@
       Segment whitespace = parseWhitespace();
       if (whitespace != null) return whitespace;
 
-      if (current == '%' && (next != '%' || next == -1)) // a single % starts a format segment, %% does not
+      if (isSinglePercent()) // a single % starts a format segment, %% does not
       {
         while (advance())
         {
@@ -280,12 +280,34 @@
         return newSegment(6); // format segment
       }
       
-      while (advance())
+      do
       {
-        if (current == '%' && (next != '%' || next == -1)) // a single % ends the plain text
-          return newSegment(0); // plain text
+        // step over the first half of a %% pair, so that its
+        // second half is not mistaken for a single %
+        if (isEscapedPercent())
+          advance();
       }
+      while (advance() && !isSinglePercent()); // a single % ends the plain text
+
       return newSegment(0); // plain text
+    }
+
+    /**
+     * Is the current character the first half of a %% pair,
+     * which is plain text?
+     */
+    private boolean isEscapedPercent()
+    {
+      return current == '%' && next == '%';
+    }
+
+    /**
+     * Is the current character a % which is not followed by
+     * another one?  This includes a % at the end of the text.
+     */
+    private boolean isSinglePercent()
+    {
+      return current == '%' && next != '%';
     }    
   }  
 }
